Callers toggle the filter, start and end groups of the statistics screen by hand, each repeating the same visible-or-gone choice on the Group fields. The binding should offer a simple boolean way to show or hide those groups so the screen's visibility logic stays consistent.

The binding stores the root layout, the chart, three Groups and the other views, and otherwise only exposes `getRoot`. The field comment already says that `filterGroup`, `groupStart` and `groupEnd` exist only to carry visibility for the views they reference. Yet the binding offers nothing for that one job. Every caller has to spell out `setVisibility` with its own choice between `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. That includes code that reaches the screen through the `placeholder` field of the Lottie binding. This invites drift: one caller might hide the filter with `INVISIBLE` and leave a blank gap, while another uses `GONE` and closes the space.

I want two small methods next to `getRoot`. One takes a single boolean for the filter group. The other takes two booleans, one for the start group and one for the end group, since those two read as a pair. Both map `true` to `View.VISIBLE` and `false` to `View.GONE`, so hidden views give up their space in the constraint layout. I considered one method per group, or a method that takes the Group as an argument. The first adds clutter. The second just re-exposes the raw call with no gain. The public fields stay as they are, so existing code that writes `filterGroup.setVisibility(...)` directly keeps working.

For example, calling the filter setter with `false` sets `filterGroup` to `View.GONE`, which is 8. Calling the edge setter with `true, false` leaves `groupStart` at `View.VISIBLE` and sets `groupEnd` to `View.GONE`. Today the same result takes two hand-written `setVisibility` calls at the call site. `View` is already imported, so no new import is needed.

A ConstraintLayout Group probably applies its visibility to its referenced views on the next layout pass, which is the same behaviour callers get now. Nothing about that timing changes. The class comment at the top describes what the binding offers, so it needs one more clause about these setters. A test should check that each boolean maps to exactly VISIBLE or GONE on the matching Group, and that the edge setter never touches `filterGroup`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a statistics screen, namely a bar chart, a range bar, three lists, three
  * groups, a badge, an apply button and two texts, so callers reach each one by field; the
- * constructor stores them in order, and getRoot returns the constraint layout.
+ * constructor stores them in order, and getRoot returns the constraint layout. Two setters switch
+ * the filter group and the start and end groups between visible and gone.
  */
 package app.ui.binding;
 
@@ -96,4 +97,20 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the views referenced by filterGroup; hidden views are GONE so the layout
+   * closes the space they took.
+   */
+  public void setFilterVisible(boolean visible) {
+    filterGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the views referenced by groupStart and groupEnd, each on its own flag.
+   */
+  public void setEdgeGroupsVisible(boolean startVisible, boolean endVisible) {
+    groupStart.setVisibility(startVisible ? View.VISIBLE : View.GONE);
+    groupEnd.setVisibility(endVisible ? View.VISIBLE : View.GONE);
+  }
 }
